The suspending blocks in these sequence tests are built by nesting then() calls by hand, one level deeper for every step. This is hard to read and easy to get wrong. There is also a trap: if a middle step finishes without suspending, for example a yieldAll over an empty source, the steps after it never run and the block ends early.

I want a flat way to write a block as an ordered list of steps that keeps going past such steps. BLOCK should use it. New cases should check that empty middle steps are skipped correctly and that the iterator runs each step only when its item is needed.

BLOCK is one expression nested three levels deep. The scope is cast to d_2, and yield(1, ...) receives then(done, ...). That continuation runs yieldAll over a one-pass sequence of 2 and 3, which receives another then(done, ...). The last continuation runs yieldAll over an iterator of 4 with done itself. Each new step needs another then, another lambda and another closing parenthesis, and the order of the steps is hard to see once more than two are involved.

The bigger issue is in what then does. Its own comment says that when it is resumed, it runs the next step and forwards that step's result to done only if the step finished without suspending. That rule is correct for the last step. For a middle step it is wrong. A middle step that finishes without suspending never uses the continuation it was given, and that continuation was the only path to the steps after it. then therefore treats the middle step's result as the end of the whole block and resumes done.

This is likely to happen in practice. A yieldAll over an empty source probably returns without suspending; the none block in the read-only test depends on exactly that to finish. Take a nested block written today as yield 1, then yieldAll over an empty sequence, then yield 2. The first collection gets 1. When the coroutine resumes, the empty yieldAll returns its plain result, then forwards it to done, and the sequence ends as [1]. The expected result is [1, 2]. BLOCK avoids the problem only because its middle source is not empty.

I want a block to be written as a flat, ordered list of steps. Each step should receive the scope and the continuation for the rest. A step that does not suspend should lead straight into the next step instead of ending the block. Only the last step should receive done directly, so the block finishes the same way BLOCK finishes now.

I will add a private static chain that takes a varargs array of BiFunction<d_2, Continuation<Object>, Object> and returns a Function2 of the same shape as BLOCK, so f_2.sequence and f_2.iterator accept it unchanged. The work happens in runFrom, which loops from a starting index. For each step it builds the continuation: done for the last index, and then(done, () -> runFrom(scope, steps, following, done)) for every other index. It then applies the step. If the result is the COROUTINE_SUSPENDED marker, compared by identity as then already does, runFrom returns the marker and the scope resumes later through the continuation it was given. Otherwise the loop continues with the next step.

I considered changing then itself so that it knows about a following step. That would muddle a helper whose contract, running one step and ending the block if it completes, is exactly right for the final link, and its doc comment describes that contract. Building on then keeps it as the single place where the resume and forward logic lives. I also rejected having a non-suspending step call its continuation itself. That breaks the convention stated in the current BLOCK comment, that the block returns the marker or a result unchanged so its caller learns whether it suspended, and it would nest a stack frame for every skipped step.

Running out of steps needs a defined result. runFrom returns the last step's result when every step completes without suspending. When there are no steps at all it returns Unit.INSTANCE, so chain() is a block that finishes immediately and gives an empty sequence rather than indexing into an empty array. For this I import kotlin.Unit from the Kotlin library the file already uses. The loop variable changes on every pass, so the lambda captures a per-iteration local, following. chain gets @SafeVarargs, which is allowed on a private static method.

Rewriting BLOCK with chain keeps the same three steps in the same order: yield 1, yieldAll over asSequence of [2, 3], and yieldAll over the iterator of [4]. The first test already checks the results. toList gives [1, 2, 3, 4] both times, toCollection appends after the 0 to make [0, 1, 2, 3, 4], and the iterator throws on a fifth next. These values are the same under the nested form and under chain. Because BLOCK's middle step suspends, running it through chain does not change its behaviour. The comment about returning the marker unchanged moves into chain's documentation, where it now applies.

The first new case pins down the problem described above. A chain of yield 1, yieldAll over an empty asSequence, yieldAll over an empty iterator, and yield 2 must collect to [1, 2]. Using both empty variants covers both yieldAll overloads the file already calls. The same case checks that chain() with no steps collects to an empty list.

The second new case checks laziness, which the existing tests do not cover. Two steps append "a" and "b" to a log before yielding those values. Creating the iterator with f_2.iterator should run nothing, so the log stays empty. After next returns "a", the log is [a]. The following hasNext should run the second step, making the log [a, b], and a second hasNext must not run anything more. After next returns "b", hasNext is false and the log is still [a, b], because the last step was given done and resuming it ends the block. This probably matches how the iterator drives the coroutine, one resumption per needed item, and the test fixes that expectation. It needs assertTrue and assertFalse from org.junit.Assert and BiFunction from java.util.function.

The doc comment on then stays accurate, but it should warn readers that nesting it by hand ends the block early when a middle step does not suspend, and point them to chain. Nothing outside this test class depends on these members. BLOCK, then and the three existing tests keep their names, and every existing assertion stays as it is.

@@ -8,8 +8,10 @@
 package c4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,8 +19,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,19 +36,17 @@
 
     // Yields 1, then all of the one-pass sequence [2, 3], then the iterator [4]; each step is the
     // continuation of the one before it.
-    private static final Function2<Object, Continuation<Object>, Object> BLOCK = (scope, done) -> {
-        d_2 steps = (d_2) scope;
-        // Each yield call returns either the suspension marker or a result, and the block returns
-        // that value unchanged so its caller learns whether it suspended.
-        return steps.yield(1, then(done, () -> steps.yieldAll(h_2.asSequence(Arrays.asList(2, 3).iterator()),
-                then(done, () -> steps.yieldAll(Collections.singletonList(4).iterator(), done)))));
-    };
+    private static final Function2<Object, Continuation<Object>, Object> BLOCK = chain(
+            (scope, next) -> scope.yield(1, next),
+            (scope, next) -> scope.yieldAll(h_2.asSequence(Arrays.asList(2, 3).iterator()), next),
+            (scope, next) -> scope.yieldAll(Collections.singletonList(4).iterator(), next));
 
     /**
      * When resumed, the wrapper ignores the resumed value and runs the next step. It forwards the
      * step's result to done only if the step finished without suspending; if the step suspended,
-     * the continuation it was given resumes later instead. The context is empty because no
-     * dispatcher is involved.
+     * the continuation it was given resumes later instead. Nesting then calls by hand therefore
+     * ends the block early when a middle step does not suspend; chain avoids that. The context is
+     * empty because no dispatcher is involved.
      */
     private static Continuation<Object> then(Continuation<Object> done, Supplier<Object> step) {
         return new Continuation<Object>() {
@@ -63,6 +65,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds a block from steps that run in order. Each step receives the scope and the
+     * continuation that runs the steps after it; the last step receives done itself. A step that
+     * finishes without suspending, such as a yieldAll over an empty source, is followed at once by
+     * the next step instead of ending the block. The block returns the suspension marker or the
+     * last result unchanged so its caller learns whether it suspended; with no steps it finishes
+     * with Unit.
+     */
+    @SafeVarargs
+    private static Function2<Object, Continuation<Object>, Object> chain(
+            BiFunction<d_2, Continuation<Object>, Object>... steps) {
+        return (scope, done) -> runFrom((d_2) scope, steps, 0, done);
+    }
+
+    private static Object runFrom(d_2 scope, BiFunction<d_2, Continuation<Object>, Object>[] steps, int from,
+            Continuation<Object> done) {
+        Object result = Unit.INSTANCE;
+        for (int index = from; index < steps.length; index++) {
+            int following = index + 1;
+            Continuation<Object> next = following == steps.length
+                    ? done
+                    : then(done, () -> runFrom(scope, steps, following, done));
+            result = steps[index].apply(scope, next);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        return result;
     }
 
     @Test
@@ -91,6 +123,21 @@
             iterator.next();
         }
         assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void stepsThatFinishWithoutSuspendingDoNotEndTheBlock() {
+        // Both middle steps draw from empty sources, so they return without suspending; the block
+        // must still go on to the last step instead of finishing after them.
+        Sequence sequence = f_2.sequence(chain(
+                (scope, next) -> scope.yield(1, next),
+                (scope, next) -> scope.yieldAll(h_2.asSequence(Collections.emptyIterator()), next),
+                (scope, next) -> scope.yieldAll(Collections.emptyIterator(), next),
+                (scope, next) -> scope.yield(2, next)));
+
+        assertEquals(Arrays.asList(1, 2), j_2.toList(sequence));
+        // A chain of no steps finishes at once and gives an empty sequence.
+        assertEquals(Collections.emptyList(), j_2.toList(f_2.sequence(chain())));
     }
 
     @Test
@@ -123,4 +170,30 @@
         // sequence rejects a null block at the call itself, before any iteration.
         assertThrows(NullPointerException.class, () -> f_2.sequence(null));
     }
+
+    @Test
+    public void iteratorRunsEachStepOnlyWhenItsItemIsNeeded() {
+        List<String> ran = new ArrayList<>();
+        Iterator iterator = f_2.iterator(chain(
+                (scope, next) -> {
+                    ran.add("a");
+                    return scope.yield("a", next);
+                },
+                (scope, next) -> {
+                    ran.add("b");
+                    return scope.yield("b", next);
+                }));
+
+        // Creating the iterator runs no step; each item is produced only when it is asked for.
+        assertEquals(Collections.emptyList(), ran);
+        assertEquals("a", iterator.next());
+        assertEquals(Collections.singletonList("a"), ran);
+        assertTrue(iterator.hasNext());
+        assertEquals(Arrays.asList("a", "b"), ran);
+        // Asking again before next does not run the block any further.
+        assertTrue(iterator.hasNext());
+        assertEquals("b", iterator.next());
+        assertFalse(iterator.hasNext());
+        assertEquals(Arrays.asList("a", "b"), ran);
+    }
 }
